Opening the edit-select prompt dialog repeats work that never changes the result. Each new dialog runs the HTML parser over the same fixed first line, on the thread that is trying to bring the dialog up. It also assigns text to the second and third prompt lines after hiding them.

Reopening the dialog should not pay for the parse again while the first line's string is unchanged, and a hidden line should cost nothing beyond hiding it. What the user sees must stay the same, including after a language change and for prompts that were never set.

The expensive statement in this dialog's setup is the one that fills `txtPrompt1`. It fetches `R.string.kaoyan_edit_select_prompt_1`, hands it to `Html.fromHtml`, and passes the result to `setText`. The fetch is cheap. The parse is not: `Html.fromHtml` builds an HTML parser, feeds it the whole string and assembles a styled buffer, all synchronously while the dialog is being set up.

The input to that parse is a fixed string resource, with no format arguments and nothing taken from the builder. Two dialogs opened one after the other under the same language therefore parse identical characters and end up with identical styled text. The result lives only in the view it was assigned to, so a new dialog instance has nothing to start from and does it all over again.

Suppose the resource holds "Pick <b>one</b>". Today the first dialog parses it and shows "Pick one" with the second word bold, and a second dialog parses the same characters to show the same thing. With the new code the first dialog still parses, but the second finds that its source string equals the remembered one and goes straight to `setText` with the text already rendered. The first opening gains nothing, and I accept that. Moving the parse to another thread would help there, but the line could then appear late, which is a worse trade for a short prompt.

The rendered text has to be remembered per source string, not merely once. If the user switches language while the process stays alive, `getString` returns a different string, and a result stored blindly would keep showing the old language. I therefore still fetch the string on every opening and compare it with the source of the stored rendering. A mismatch triggers a fresh parse and replaces the stored one. The comparison runs over one short string, which is negligible beside a parser run.

I considered keying on the locale instead and skipping the resource fetch as well. That needs a correct list of everything that can select a different string, and locale is only one such qualifier. Comparing the string itself covers all of them with no list to maintain. One remembered entry is enough too, since only one resource goes through this path; a map would merely hold renderings for languages nobody is using any more.

Sharing the text between dialogs is only safe if no view can alter it. `Html.fromHtml` gives back a mutable builder behind the `Spanned` type, so I wrap it in a `SpannedString`, which is read-only. This also suits `TextView`: for its normal buffer type it turns styled text into a `SpannedString` unless it already has one, so the shared instance is used as it is. If the layout asks for a spannable buffer, the view makes its own copy and the shared text is still untouched.

A static reference in a dialog class deserves suspicion, because holding a view or a context there leaks an activity. What I keep is a source string and a piece of styled text. The one-argument `Html.fromHtml` receives no context from us, so nothing in the result points back to the dialog or its window. The retained memory is two short strings and the spans on one of them, for the life of the process.

The source and the rendered text travel together in one small immutable object, not in two separate static fields. With two fields, a reader could in principle pair a new source with an old rendering if dialogs were ever created on different looper threads. With a single reference to an object whose fields are final, the worst outcome is that two threads each parse once and one result wins. Both results are correct, so no lock is needed.

The other wasted work is in the second and third prompt lines. When the hide test matches, the code sets the view to `View.GONE`, reports that to `VdsAgent`, and then falls through to `setText` anyway. The existing comment says outright that this last call has no visible effect. The saving is smaller than the parse, but `setText` on a `TextView` is not free, and here it serves a view that takes up no space and draws nothing.

Both lines follow the same rule, so I put that rule in one private method and call it for each. It either hides the view and reports it, or sets the text, never both. The hide condition itself is carried over exactly. Leaving two copies and adding an else to each would work too, but the explanation of when a line is hidden currently sits only above the second prompt while applying equally to the third, and one method gives it a single home.

The case that needs care is a prompt that was never set. It is null, the hide test does not match it, and today the view stays visible and receives `setText(null)`, which clears it. It would be tempting to skip the call for null as well, but then any text the layout supplies for that view would show through. The new method still calls `setText` with null, so such a line remains visible and blank. A prompt such as "Maths" likewise takes the text branch and shows the same characters as now.

There is one internal difference. A hidden line keeps whatever text the layout gave it, where today it is overwritten by the prompt. The view fields are private, and the view is gone from the screen, so I do not expect anyone to depend on it. It is still worth checking that nothing later makes these two views visible again, since that code would then find the layout's text.

The fourth prompt stays as it is, because it is always shown and its `setText` is always needed. The builder's contract does not move either: its prompt fields are still read when the dialog is first created, and callers build and show dialogs exactly as before. The only new import is `SpannedString`, which belongs to the same platform text package as `Html`.

A test should open two dialogs under one configuration and check that the first line has the same characters and the same spans in both. It should then switch to a language with a different string and check that the new dialog shows the new text, since stale text is the mistake this design could most easily introduce. For the optional lines, it should cover a prompt that hides its line, a prompt with ordinary text, and one never set, asserting visibility in all three and the displayed text in the last two.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,13 @@
 public class KaoYanEditSelectPromptDialog extends Dialog{
 
 	
+	/**
+	 * The most recent rendering of the fixed first line, shared by all dialogs so that reopening
+	 * does not run the HTML parser again. It holds text only, never a view or a context. Two threads
+	 * racing here would at worst both parse the string, so no lock is needed.
+	 */
+	private static RenderedPrompt renderedPrompt1;
+
 	private Builder builder;
 
 	private KaoYanEditSelectPromptDialog(Builder builder, Context context) {
@@ -37,9 +45,21 @@
 		txtPrompt2=(TextView) findViewById(R.id.txt_prompt_2);
 		txtPrompt1=(TextView) findViewById(R.id.txt_prompt_1);
 		txtPrompt3=(TextView) findViewById(R.id.txt_prompt_3);
-		// Html.fromHtml turns the markup in the string resource into styled text, so tags in that
-		// resource are rendered rather than shown literally.
-		txtPrompt1.setText(Html.fromHtml(getContext().getString(R.string.kaoyan_edit_select_prompt_1)));
+		// The string is fetched on every opening, so a language change is noticed.
+		txtPrompt1.setText(renderPrompt1(getContext().getString(R.string.kaoyan_edit_select_prompt_1)));
+	}
+
+	/**
+	 * Returns the styled text for the first line. The markup is parsed only when the source string
+	 * differs from the one rendered last.
+	 */
+	private static CharSequence renderPrompt1(String source) {
+		RenderedPrompt rendered = renderedPrompt1;
+		if (rendered == null || !rendered.source.equals(source)) {
+			rendered = new RenderedPrompt(source);
+			renderedPrompt1 = rendered;
+		}
+		return rendered.text;
 	}
 
 	 @Override
@@ -96,22 +116,27 @@
 			}
 		});
 		txtPrompt4.setText(builder.prompt4);
-		// Only an exact empty string hides the line. A prompt that was never set is null, which
-		// does not equal "", so the view stays visible. For example, setPrompt2("") gives GONE,
-		// while never calling setPrompt2 leaves it shown.
-		if("".equals(builder.prompt2)){
-			txtPrompt2.setVisibility(View.GONE);
+		setOptionalPrompt(txtPrompt2, builder.prompt2);
+		setOptionalPrompt(txtPrompt3, builder.prompt3);
+	}
+
+	/**
+	 * Either hides the line or fills it, never both: a hidden line is not given any text.
+	 *
+	 * Only an exact empty string hides the line. A prompt that was never set is null, which does
+	 * not equal "", so the view stays visible. For example, setPrompt2("") gives GONE, while never
+	 * calling setPrompt2 leaves it shown.
+	 */
+	private void setOptionalPrompt(TextView txtPrompt, String prompt) {
+		if("".equals(prompt)){
+			txtPrompt.setVisibility(View.GONE);
 			// Reports the same visibility change to VdsAgent so its record of the view matches the
 			// UI.
-			VdsAgent.onSetViewVisibility(txtPrompt2, View.GONE);
-		}
-		// The text is still assigned when the view is hidden, which has no visible effect.
-		txtPrompt2.setText(builder.prompt2);
-		if("".equals(builder.prompt3)){
-			txtPrompt3.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(txtPrompt3, View.GONE);
-		}
-		txtPrompt3.setText(builder.prompt3);
+			VdsAgent.onSetViewVisibility(txtPrompt, View.GONE);
+		} else {
+			// A null prompt must still be assigned, because it clears any text set by the layout.
+			txtPrompt.setText(prompt);
+		}
 	}
 	/**
 	 * These four views are null until initView runs during onCreate.
@@ -120,6 +145,23 @@
 	private TextView txtPrompt2;
 	private TextView txtPrompt3;
 	private TextView txtPrompt4;
+
+	/**
+	 * A string with markup and the styled text made from it. Both are kept in one immutable object
+	 * so that a rendering can never be paired with the wrong source.
+	 */
+	private static final class RenderedPrompt {
+		final String source;
+		final CharSequence text;
+
+		RenderedPrompt(String source) {
+			this.source = source;
+			// Html.fromHtml turns the markup in the source into styled text, so tags are rendered
+			// rather than shown literally. Its result is mutable; SpannedString is read-only and
+			// can therefore be shared between views.
+			this.text = new SpannedString(Html.fromHtml(source));
+		}
+	}
 	
 	/**
 	 * Its fields are read once, when the dialog is first created, not when build() is called.
